Every reload of the follow list empties it first, and the reader then starts again at the top, however far down they had scrolled. Returning to the screen after its view or the whole fragment has been rebuilt has the same effect. Readers should come back to the letter group and row they were at, or as near as the new list allows. Someone already at the top stays at the top, and an empty result with a working network forgets the place. A letter passed to selectLetter while the list is loading should take effect when the list arrives, rather than being lost.

The trouble starts in onLoading. The first thing it does is call clean on mAdapter, and nothing reads the scroll position before that. When onLoaded later gets a usable result, it hands the sessions to mAdapter.update and posts FollowTabLoadedEvent. Neither step says where the list should stand. With its rows taken away and a fresh set put in, the RecyclerView most likely lays out from position 0, so a long list costs the reader their place on every reload.

A rebuilt view or fragment ends the same way. RecyclerView does save a position of its own, but the rows here arrive through a load. The layout manager probably spends that saved state on a layout of an empty list before any users exist. The fragment therefore has to carry the place itself and apply it when the rows are there.

One way out is to stop calling clean in onLoading, so that the rows simply stay. I don't want that, because the loading state of emptyView is built around a cleared list, and old users would remain in the list until onLoaded ran. Keeping clean and remembering the place beforehand leaves what the user sees during a load as it is.

The next question is what to remember. A bare position is fragile, since one newly followed user under an early letter shifts everything after it. A user id would be the most exact anchor, but the adapter calls used in this class answer in letters and indexes, and none of them gives the user at a position. A letter, plus the row's distance from that letter's first item, fits what is available and suits a list that is grouped by letter anyway. I also keep the plain position as a fallback, and a pixel offset so that a half-scrolled row comes back half scrolled.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the start of the item, and that start includes the item's top margin. I therefore take the decorated top and subtract both the margin and the padding. Leaving out the margin would make the list creep by that amount on each reload.

Take a list with one position per user: four users under A at 0 to 3, ten under B at 4 to 13, six under C at 14 to 19. The first visible row is position 9, and 20 pixels of it are scrolled off. Today a reload that brings one more user under A ends at the top, most likely at position 0. With the new code the place is letter B, row 5 in its group, offset -20. B now starts at 5, so the list opens at position 10 with offset -20, which is the same user as before.

Groups can also shrink. Suppose the reload brings four users under A, three under B at 4 to 6 and six under C, 13 in all. The wanted row is 4 plus 5, position 9, which now belongs to C. The code steps back from there while the letter differs, passes 8 and 7, and stops at 6, the last B. If B has gone completely and ten users remain, there is no group to aim for, so the old position 9 is used, capped at the last index, which is also 9.

The top needs its own rule. A reader at position 0 with nothing scrolled off probably wants to see whatever comes first after the reload. Anchoring them to their first letter would hide a new user filed ahead of it. So that case counts as having no place at all, and no scroll is requested.

Reading the place must also cope with having no rows. A second onLoading can arrive while the first load is still running, and by then the adapter is already clean. If the read answered "no place" there, the one that was remembered would be overwritten. It returns the pending place instead whenever there are no sessions, no items or no laid-out row. The same fallback carries the place from onDestroyView into the next view, whose new adapter starts out empty.

Once restored, the pending place is cleared. I can't rule out that onLoaded runs twice for one onLoading, for example with stored data and then fresh data. Clearing it means the second call requests no scroll and doesn't pull back a reader who has moved on in the meantime.

For an empty result, onLoaded already separates two cases. Without a network it shows state 16, and there I keep the place, because a later load that succeeds should still land on it. With a network it shows state 4, meaning there really is nobody to list. Forgetting the place there is right, since a list that fills up later is a new one.

selectLetter has a related gap. It scrolls only when the adapter has sessions, so a letter chosen during a load is silently dropped, assuming clean leaves no sessions behind. While emptyView reports that it is loading, I turn that letter into the pending place, with row 0 and offset 0, so it replaces the older one. Outside a load with no sessions the call still does nothing, so a stray call on an empty tab doesn't steer a later load. If the letter isn't in the new list, the fallback position 0 opens it at the top.

In onLoaded the scroll comes after update and before FollowTabLoadedEvent is posted. A listener that reacts to that event by choosing a letter then makes the later scroll request, and its choice holds. For a rebuilt fragment I read the saved values in onCreate, not onCreateView, because onCreate runs once per instance. An old bundle then can't replace a newer place kept from onDestroyView.

Tests should pin down the two reloads worked through above, the vanished letter, and the reader at the top who gets no scroll request. They should also call onLoading twice before onLoaded and check that the place survives. Two more cases are worth having: a load that fails without a network followed by a good one, and a letter chosen during loading. A save and recreate round trip should finish at the same letter, row and offset. What still has to be checked is that getLetters holds the same strings that getLetter returns, which is probably so since both serve the letter index.

@@ -3,7 +3,9 @@
  * with it through event-bus posts. Loading itself is inherited from FollowListFragmentVM, which
  * calls back into onLoading, onLoaded and onUserInfoUpdate. Scrolling posts the first visible
  * item's letter, and selectLetter scrolls the other way, to a letter's first item. onCreateView
- * must inflate mBinding before initView runs, since initView configures views through it.
+ * must inflate mBinding before initView runs, since initView configures views through it. The
+ * reader's place is taken before a reload or a view teardown and given back in onLoaded, measured
+ * from the first item of its letter.
  */
 package com.netease.gl.ui.fragment;
 
@@ -36,6 +38,7 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FollowListFragment extends FollowListFragmentVM {
@@ -48,6 +51,10 @@
      * getSelectedLetter reports as "".
      */
     private String lastSelectedLetter;
+    /**
+     * Place to scroll to once the next list arrives; null leaves that list where it opens.
+     */
+    private ListPlace pendingPlace;
 
     /**
      * A null bundle sets no arguments, so initView leaves type unchanged.
@@ -159,6 +166,8 @@
 
     @Override
     public void onLoading() {
+        // Has to come before clean, which takes away the rows the place is read from.
+        this.pendingPlace = this.currentPlace();
         if ((this.mAdapter != null)) {
             this.mAdapter.clean();
         }
@@ -182,11 +191,15 @@
             if (!NetworkUtil.isNetAvailable(this.getContext())) {
                 this.mBinding.emptyView.onStateChanged(16);
             } else {
+                // Nobody is listed any more, so a list that fills up later starts at its top.
+                this.pendingPlace = null;
                 this.mBinding.emptyView.onStateChanged(4);
             }
         } else {
             this.mBinding.emptyView.onStateChanged(1);
             this.mAdapter.update(sessions);
+            // Scrolls before the post below, so a letter picked by a listener still wins.
+            this.restorePlace();
             // Announces this tab's letters so listeners can build their index for this type.
             EventbusUtil.post(new FollowTabLoadedEvent(this.type, sessions.getLetters()));
         }
@@ -203,6 +216,9 @@
             // Puts the letter's first item at the very top, offset 0, using the index the adapter
             // returns for it.
             this.mLayoutManager.scrollToPositionWithOffset(this.mAdapter.getLetterIndex(letter), 0);
+        } else if ((this.mBinding != null) && this.mBinding.emptyView.isLoading()) {
+            // Nothing to scroll yet; onLoaded goes to the letter when the list arrives.
+            this.pendingPlace = new ListPlace(0, letter, 0, 0);
         }
     }
 
@@ -213,4 +229,117 @@
         this.mBinding = (FragmentFollowListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_follow_list, parent, false);
         return this.mBinding.getRoot();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = this.currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty adapter, so the place has to be kept here.
+        this.pendingPlace = this.currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the place from the first visible row. Returns null at the very top, and the pending
+     * place when there is no row to read from.
+     */
+    private ListPlace currentPlace() {
+        if ((this.mAdapter == null) || (this.mLayoutManager == null) || (this.mAdapter.getSessions() == null)) {
+            return this.pendingPlace;
+        }
+        int position = this.mLayoutManager.findFirstVisibleItemPosition();
+        if ((position < 0) || (position >= this.mAdapter.getItemCount())) {
+            return this.pendingPlace;
+        }
+        View row = this.mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return this.pendingPlace;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // start of the item, margin included.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = this.mLayoutManager.getDecoratedTop(row) - margin - this.mLayoutManager.getPaddingTop();
+        if ((position == 0) && (offset >= 0)) {
+            return null;
+        }
+        String letter = this.mAdapter.getLetter(position);
+        int rowInGroup = Math.max(0, position - this.mAdapter.getLetterIndex(letter));
+        return new ListPlace(position, letter, rowInGroup, offset);
+    }
+
+    private void restorePlace() {
+        ListPlace place = this.pendingPlace;
+        // Used once only, so a further result doesn't pull back a reader who has moved on.
+        this.pendingPlace = null;
+        int count = this.mAdapter.getItemCount();
+        if ((place == null) || (count == 0)) {
+            return;
+        }
+        String[] letters = this.mAdapter.getLetters();
+        int target;
+        if ((letters != null) && Arrays.asList(letters).contains(place.letter)) {
+            int first = this.mAdapter.getLetterIndex(place.letter);
+            target = Math.min(first + place.rowInGroup, count - 1);
+            // A group that got shorter ends earlier; step back to its last row.
+            while ((target > first) && !TextUtils.equals(this.mAdapter.getLetter(target), place.letter)) {
+                target--;
+            }
+        } else {
+            target = Math.min(place.position, count - 1);
+        }
+        this.mLayoutManager.scrollToPositionWithOffset(target, place.offset);
+    }
+
+    /**
+     * A place in the list, held relative to its letter so that changes under other letters don't
+     * move it. The plain position serves only when the letter is gone.
+     */
+    private static class ListPlace {
+        private static final String KEY_POSITION = "follow_list_place_position";
+        private static final String KEY_LETTER = "follow_list_place_letter";
+        private static final String KEY_ROW = "follow_list_place_row";
+        private static final String KEY_OFFSET = "follow_list_place_offset";
+
+        final int position;
+        final String letter;
+        final int rowInGroup;
+        final int offset;
+
+        ListPlace(int position, String letter, int rowInGroup, int offset) {
+            this.position = position;
+            this.letter = letter;
+            this.rowInGroup = rowInGroup;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(bundle.getInt(KEY_POSITION), bundle.getString(KEY_LETTER),
+                    bundle.getInt(KEY_ROW), bundle.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_POSITION, this.position);
+            bundle.putString(KEY_LETTER, this.letter);
+            bundle.putInt(KEY_ROW, this.rowInGroup);
+            bundle.putInt(KEY_OFFSET, this.offset);
+        }
+    }
 }
